The bottom recording popup has no bounds on recording length. A user can leave it recording indefinitely, growing the cache file and the Base64 payload without limit. A tap right after starting delivers a "record_succeed" event with a time of 0. The window also keeps its finished recorder after it closes, so showing the same instance again does not start a new recording. Recordings should end on their own at a limit (60 seconds by default, adjustable per window) and show that limit while running. Sub-second recordings should be discarded with a message and the button ready again. A closed window should start fresh when shown again.

Today the record button toggles purely on whether mRecorder is null. The first tap creates a timestamped cache file and a recorder, starts it, and posts mTick. The second tap removes the tick, pauses the recorder and calls finishRecord with the elapsed whole seconds. It then dismisses. Nothing in that path looks at how many seconds have passed. The only thing that stops a recording is a human tap or a dismissal.

That leaves three concrete gaps. First, there is no upper limit. mTick just keeps reposting itself every second. The MP3 keeps growing, and the default finishRecord reads the whole file into a Base64 string in one go and puts it on an event. A ten-minute recording means a large in-memory string and a large event payload, and the user gets no cue to stop. Second, there is no lower limit. If the user taps twice within 0.8 seconds, the present code computes (elapsed / 1000) as 0 and hands finishRecord a file plus time 0. The page then receives "record_succeed" with a zero-second voice clip. Third, mRecorder and mFile are never cleared. Callers keep the window in a field, so the same instance is very probably shown again. On that second showing, mRecorder is still the paused recorder from last time, and the first tap falls into the finishing branch. With the default finishRecord, that file has already been deleted. The read then fails and the user probably sees "录音读取失败" instead of a new recording starting.

I want one place that decides how a running recording ends, so the button and the timer behave the same way. I plan a private finishRecording method. It removes the tick, pauses the recorder, and computes the whole seconds. If the seconds fall below a minimum, it cancels the recorder, returns the window to its idle state without dismissing, and then shows a short toast. Otherwise it calls finishRecord and dismisses, exactly as the button does now. The else branch of onClick then shrinks to a single call to this method.

The upper limit belongs in mTick, because that is the only code that runs while nobody touches the screen. The tick already recomputes the seconds from mStartTime on every run. When those seconds reach mMaxSeconds, it calls finishRecording and returns without reposting itself. Otherwise it updates the label and reposts. Putting the check there rather than scheduling a separate delayed runnable for the deadline means there is only one callback to remove. The existing removeCallbacks(mTick) calls in the dismiss listener and in finishRecording then cover everything.

Because a tick can fire late, the elapsed value at the deadline can exceed the limit slightly. I cap the reported seconds with Math.min against mMaxSeconds, so a recording that auto-finishes always reports exactly the limit. With the default of 60, a user who would have recorded 75 seconds today gets an event with time 75. Under the new lines, the recording stops itself at the 60-second tick and the event carries time 60.

For the limit value I keep the existing one-argument constructor and make it delegate to a new constructor taking maxSeconds, with a public DEFAULT_MAX_SECONDS of 60. Every existing construction with just a context keeps compiling. The subclass's constructor most likely calls super(context), and that still works too. The new constructor rejects a maxSeconds below MIN_SECONDS with an IllegalArgumentException. Such a window could never deliver anything, because auto-finish would always land in the too-short branch. The check has to come after the super call, which Java requires to be first. I considered an overridable getter instead of a constructor argument. But mTick would then call a subclass method from the base class on every tick, and a constructor value stored in a final field is simpler to reason about.

MIN_SECONDS is 1. The seconds are truncated rather than rounded, so in practice any recording under one full second is discarded. That matches the existing comment that 2.9 seconds reports 2. In the discard path I call pauseRecord before cancel, the same order the dismiss listener already uses. I rely on cancel deleting the file, as the header comment states. The discard message uses a literal Chinese toast, like the existing read-failure toast, rather than a new string resource, so no resource file has to change.

Returning to idle needs the original button and time texts. I don't want to guess at resource names for the "start" state. So I capture tvRecord.getText() and tvTime.getText() right after the views are looked up in the constructor, and a private resetState method restores both. It also sets mRecorder and mFile to null. After a too-short tap, then, the button reads as it did when the window first opened, and the next tap takes the null branch and creates a fresh file and recorder.

The same resetState call goes at the end of the dismiss listener, after the existing cancel-if-running block. That block is unchanged: after a normal finish the recorder is paused, so the status check skips it and nothing is deleted there. After it, the state is cleared either way. Clearing mFile cannot disturb the subclass's delivery, because finishRecord receives the file as a parameter and has already been called before dismiss. A reshown window therefore starts at the null branch instead of trying to finish a stale recorder.

The time label now shows the limit next to the elapsed time, for example "00:05 / 01:00", through a small static formatTime helper. It uses the same Locale.CHINA and "%02d:%02d" pattern as before. The comment on mTick gives 125 seconds showing 02:05 as its example, which no longer fits the default limit. I rewrite it as 125 seconds against a 180-second limit showing "02:05 / 03:00", still as an explanation of why the time is recomputed rather than counted. The display never shows the limit itself as elapsed time, because the tick that reaches it finishes instead of updating the label. That is harmless, since the window is dismissed in the same call.

The file header comment and the class Javadoc both describe the two-tap flow and the dismissal behaviour. I extend both to mention the limit, the discard-and-retry path, and the reset on dismissal, so neither claims the second tap always finishes and dismisses.

Some edge cases. If dismissal happens while recording, removeCallbacks stops the tick before any auto-finish can run, and the existing cancel path deletes the file. If the window is dismissed after a too-short discard, mRecorder is already null and the listener only resets the texts again. The auto-finish runs on the main looper handler, so calling dismiss and finishRecord from it is as safe as doing so from onClick.

A test should pin down these points. A recording stopped before one second produces no "record_succeed" event, deletes the file, and leaves the button in its start state. With a small limit such as 2, the recording finishes by itself and posts a time of exactly 2. A window shown, used, dismissed and shown again starts a new recording on the first tap. The one-argument constructor should behave like passing 60.

@@ -1,9 +1,13 @@
 /*
  * The record button is a two-state switch keyed on mRecorder. When it is null, a tap creates a
  * cache file and a recorder and starts a per-second time display. Otherwise the tap pauses the
- * recorder, which finishes the MP3, and passes the file and the elapsed seconds to finishRecord,
- * then dismisses. Every dismissal stops the display and, if recording is still running, cancels
- * it, which deletes the file. Subclasses override finishRecord to deliver the recording.
+ * recorder, which finishes the MP3. A recording shorter than MIN_SECONDS is cancelled, which
+ * deletes the file, and the window returns to idle for another try; a longer one passes the file
+ * and the elapsed seconds to finishRecord, then dismisses. When the limit given to the
+ * constructor is reached, the display finishes the recording as if the button had been tapped.
+ * Every dismissal stops the display and, if recording is still running, cancels it, which deletes
+ * the file, and then returns the window to idle so it can be shown again. Subclasses override
+ * finishRecord to deliver the recording.
  */
 package com.brileto.www.widget;
 
@@ -33,6 +37,7 @@
 /**
  * 底部录音弹窗：点一下开始录音（MP3），再点一下结束，录音（Base64）和秒数以 RxBus 事件 "record_succeed" 发给页面。
  * 录音中关闭弹窗则放弃这段录音。
+ * 录音最长 maxSeconds 秒（默认 60 秒），到时自动结束；不足 1 秒的录音丢弃，可重新录。
  */
 public class TestRecordWindow extends PopupWindow implements View.OnClickListener {
     private final Context mContext;
@@ -42,26 +47,52 @@
     private MP3RecorderUtil mRecorder;
     private File mFile;
     private long mStartTime;
+    /** Recordings shorter than this many whole seconds are discarded. */
+    private static final int MIN_SECONDS = 1;
+    /** Limit used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    private final int mMaxSeconds;
+    private final CharSequence mIdleRecordText;
+    private final CharSequence mIdleTimeText;
     /**
      * The time is recomputed from the start instead of counting ticks, so late ticks do not drift:
-     * 125 s elapsed shows 02:05.
+     * with a 180 s limit, 125 s elapsed shows 02:05 / 03:00. Reaching the limit finishes the
+     * recording instead of updating the display.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             long s = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-            tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60));
+            if (s >= mMaxSeconds) {
+                finishRecording();
+                return;
+            }
+            tvTime.setText(formatTime(s) + " / " + formatTime(mMaxSeconds));
             mHandler.postDelayed(this, 1000);
         }
     };
 
     public TestRecordWindow(Context context) {
+        this(context, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * @param maxSeconds longest recording in whole seconds; at this length the recording is
+     *                   finished and delivered as if the button had been tapped
+     */
+    public TestRecordWindow(Context context, int maxSeconds) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_test_record, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (maxSeconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be at least " + MIN_SECONDS);
+        }
         mContext = context;
+        mMaxSeconds = maxSeconds;
         View view = getContentView();
         tvTime = (TextView) view.findViewById(R.id.tv_record_time);
         tvRecord = (TextView) view.findViewById(R.id.tv_record);
+        mIdleTimeText = tvTime.getText();
+        mIdleRecordText = tvRecord.getText();
         tvRecord.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.widget_window_bg)));
@@ -76,6 +107,8 @@
                     mRecorder.pauseRecord();
                     mRecorder.cancel();
                 }
+                // Either way the window goes back to idle, so showing it again starts a new recording.
+                resetState();
             }
         });
     }
@@ -94,12 +127,40 @@
             tvRecord.setText(R.string.widget_record_finish);
             mHandler.post(mTick);
         } else {
-            mHandler.removeCallbacks(mTick);
-            mRecorder.pauseRecord();
-            // Seconds are truncated to whole numbers: 2.9 s of recording reports 2.
-            finishRecord(mFile, (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000));
-            dismiss();
+            finishRecording();
         }
+    }
+
+    /**
+     * Stops the running recording. One shorter than MIN_SECONDS is cancelled and the window stays
+     * open for another try; otherwise it goes to finishRecord and the window is dismissed.
+     */
+    private void finishRecording() {
+        mHandler.removeCallbacks(mTick);
+        mRecorder.pauseRecord();
+        // Seconds are truncated to whole numbers: 2.9 s of recording reports 2. A late tick can
+        // overshoot the limit a little, so the reported length is capped at it.
+        int seconds = (int) Math.min((SystemClock.elapsedRealtime() - mStartTime) / 1000, mMaxSeconds);
+        if (seconds < MIN_SECONDS) {
+            mRecorder.cancel();
+            resetState();
+            Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishRecord(mFile, seconds);
+        dismiss();
+    }
+
+    /** Back to idle: no recorder, no file, and the button and time texts from the layout. */
+    private void resetState() {
+        mRecorder = null;
+        mFile = null;
+        tvRecord.setText(mIdleRecordText);
+        tvTime.setText(mIdleTimeText);
+    }
+
+    private static String formatTime(long s) {
+        return String.format(Locale.CHINA, "%02d:%02d", s / 60, s % 60);
     }
 
     /** Hands the finished recording to the page: Base64 and seconds as "record_succeed". */
